On the doctor's all-bills page, picking another month leaves no quick way back to the month the page was opened with. The user has to open the picker again and scroll both wheels back, which is tedious when comparing an old month with the opening one.

Please let a long press on the month row return to the opening month, updating the label and reloading the bills just as a pick does. If that month is already showing, say so in a short message and don't reload. Since a long press is hard to discover, mention it once per visit, after the first pick of a different month.

The page keeps its month in two strings, initDateTime for the yyyy-MM form and initDateTime2 for the label. When the user confirms a month in the picker, the callback overwrites both, sets tvMonth and asks the fragments to load. Nothing remembers what the strings held before, so after the first pick the activity has no ready answer to which month it started on. The value can still be worked out from monthBill, but no code does that once the page is up.

The need follows from how the page is used. MyWalletActivity opens it with a bundle, which presumably carries the month the doctor tapped, and that month is the natural reference point. Looking at another month and coming back is the ordinary comparison, and today both directions cost the same trip through the wheels.

Take a page opened with year 2023 and month 11. The strings become "2023-11" and "2023年11月". The user picks March 2021, so they become "2021-03" and "2021年03月". If the user now holds a finger on the month row, only the click handler is attached to llMonth here, so letting go counts as a click and the picker opens. With the new lines the same gesture puts "2023-11" and "2023年11月" back, the label follows, and the visible page is asked to load.

I choose the opening month as the target and not today's month. The two often coincide, but when the page is opened on an older month, the older month is what the user came for. It is also a value the page has already displayed, so returning to it needs no range check: whatever was acceptable on opening is acceptable again, even if the picker would not offer it.

For the gesture I use a long press on llMonth. A separate button would need a layout change and room in the row, while the month row is already the place where the month is controlled. Changing the picker's cancel button into a return button would be worse, because cancel would then alter the page instead of leaving it alone.

The listener has to return true. That tells Android that the long press is used up, so lifting the finger does not also fire the click that opens the picker. Returning false would restore the month and then cover it with the picker, which defeats the purpose. A plain tap still goes through setOnclickNoRepeat exactly as it does now.

I store the opening month as two strings, openedDateTime and openedDateTime2, copied right after the branch that builds them from monthBill. Keeping a Date would mean parsing and formatting again on every return, with a chance of producing slightly different text. Copying the finished strings guarantees that the label after a return is the same text the page first showed, and that getDate gives the same value it gave at the start.

The work of switching month now has two triggers, so it moves out of the picker callback into showMonth, which takes both text forms. The callback still formats the chosen date with the same two patterns and passes the results in. If I copied the body into the long press handler instead, the label and the reload could drift apart the next time someone touches one of them.

The reload loop moves as it stands. It resets each fragment and, on every pass, asks the current page to load. That is a little odd, since a page at index 2 is asked twice before its own reset comes round and once after it. Calling the load once after the loop looks tidier, but whether that is equivalent depends on how lazyLoadData treats repeated calls, and that still has to be checked in DocBillFragment. It is a separate question from this feature, so I leave the order of calls alone.

If the page already shows the opening month, a long press should not trigger another load, because nothing would change. Staying silent would be confusing, though, as the user would feel the press register and see no result. returnToOpenedMonth therefore compares initDateTime with openedDateTime and, when they match, gives a short message through Tip.tipshort. Picking the same month in the picker keeps reloading as it does now, which some users may rely on as a refresh.

A hidden gesture is of little use if nobody learns of it, so after a pick tipReturnOnce names the gesture and the month it leads to. For the example above the text is "长按月份可返回2023年11月". It appears only when the chosen month differs from the opening one, and returnTipShown limits it to once per activity instance. Someone who has already used the long press does not need telling, so the return path sets the flag too, and it does so even when the month was already right.

One edge is worth knowing about. The opening string is built by interpolation, while a picked one comes from SimpleDateFormat with the device's default locale. Under a locale that writes its own digits, the two could differ for the same month, and the equality test would then fail. The consequence is mild: a long press reloads the month that is already showing, or the tip appears when it need not. Forcing a locale on the formatter would change the text handed to the fragments, so I don't do that here.

The income and expense totals need no handling of their own. DocBillFragment calls setDocMonthBill on this activity, probably once its data arrives, so after a return the totals should follow from the reload just as they do after a pick. Until that happens the figures of the month being left probably stay on screen, which is no different from choosing a month in the picker.

A test should open the page on November 2023, pick March 2021, long press the month row, and check that getDate gives "2023-11", that the label reads "2023年11月" and that the picker has not opened. A second long press should give the message and request no load. The tip should appear after the first pick of a different month and not after the second, and it should stay away entirely when the first pick is the opening month itself. It is also worth running the return from each of the three pages, since the load goes to whichever one is current.

@@ -3,8 +3,9 @@
  * is kept in step with a tab bar. The month comes in as a MonthBill extra and is kept in two
  * strings. initDateTime is the yyyy-MM form handed to each DocBillFragment and returned by
  * getDate, and initDateTime2 is the label text. Picking another month in the year/month picker
- * rewrites both strings and triggers loading on the fragments. setDocMonthBill fills the income
- * and expense totals for whoever calls it.
+ * rewrites both strings and triggers loading on the fragments. A long press on the month row does
+ * the same with the month the page was opened with. setDocMonthBill fills the income and expense
+ * totals for whoever calls it.
  */
 package com.alberio.yaoxia.ui.doctor.activity
 
@@ -53,6 +54,18 @@
     private var initDateTime2 = ""
 
     /**
+     * The month the page was opened with, in the same two forms as above. Set in initView and left
+     * alone by the picker, so a long press on the month row can return to it.
+     */
+    private var openedDateTime  = ""
+    private var openedDateTime2 = ""
+
+    /**
+     * True once the user knows about the long press, either from the tip or from having used it.
+     */
+    private var returnTipShown = false
+
+    /**
      * Bounds for the month picker's selectable range, filled in by initTime.
      */
     var startDate = Calendar.getInstance()
@@ -74,6 +87,9 @@
             initDateTime  = "${monthBill.year}-${monthBill.month}"
             initDateTime2 = "${monthBill.year}年${monthBill.month}月"
         }
+        // Kept as finished text, so returning shows exactly what the page showed at first.
+        openedDateTime  = initDateTime
+        openedDateTime2 = initDateTime2
 
         mBind.tvMonth.text = initDateTime2
 
@@ -138,6 +154,11 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
+        // Returning true uses up the long press, so letting go does not open the picker as well.
+        mBind.llMonth.setOnLongClickListener {
+            returnToOpenedMonth()
+            true
+        }
         setOnclickNoRepeat(mBind.llMonth, mBind.llBillStatistics) {
             when(it.id){
                 R.id.ll_month->{
@@ -167,15 +188,11 @@
                             return@TimePickerBuilder
                         }
 
-                        initDateTime = SimpleDateFormat("yyyy-MM").format(date)
-                        initDateTime2 = SimpleDateFormat("yyyy年MM月").format(date)
-                        mBind.tvMonth.text = initDateTime2
-                        // resetLazyLoad is called on every fragment, and lazyLoadData on the page
-                        // now shown, so the visible list is asked to load for the new month.
-                        for (fragment in fragments) {
-                            fragment.resetLazyLoad()
-                            fragments[mBind.vpBill.currentItem].lazyLoadData()
-                        }
+                        showMonth(
+                            SimpleDateFormat("yyyy-MM").format(date),
+                            SimpleDateFormat("yyyy年MM月").format(date)
+                        )
+                        tipReturnOnce()
                     }
                         .setRangDate(startDate, endDate)
                         .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -205,6 +222,47 @@
         return initDateTime
     }
 
+    /**
+     * Makes the given month the current one. dateTime is the yyyy-MM form and dateTime2 the label
+     * text. Used by the picker and by the long press on the month row.
+     */
+    private fun showMonth(dateTime: String, dateTime2: String) {
+        initDateTime  = dateTime
+        initDateTime2 = dateTime2
+        mBind.tvMonth.text = initDateTime2
+        // resetLazyLoad is called on every fragment, and lazyLoadData on the page now shown, so
+        // the visible list is asked to load for the new month.
+        for (fragment in fragments) {
+            fragment.resetLazyLoad()
+            fragments[mBind.vpBill.currentItem].lazyLoadData()
+        }
+    }
+
+    /**
+     * Goes back to the month the page was opened with. When that month is already showing, only a
+     * short message is given and nothing is reloaded.
+     */
+    private fun returnToOpenedMonth() {
+        // Whoever gets here has found the long press and needs no tip about it.
+        returnTipShown = true
+        if (initDateTime == openedDateTime) {
+            Tip.tipshort(this, "当前已是打开时的月份")
+            return
+        }
+        showMonth(openedDateTime, openedDateTime2)
+    }
+
+    /**
+     * Mentions the long press the first time the user picks a month other than the opening one.
+     */
+    private fun tipReturnOnce() {
+        if (returnTipShown || initDateTime == openedDateTime) {
+            return
+        }
+        returnTipShown = true
+        Tip.tipshort(this, "长按月份可返回" + openedDateTime2)
+    }
+
     private fun initTime() {
         val calendar = Calendar.getInstance()
         val mMonth = calendar[Calendar.MONTH]
